A failed request in either fetch method is not cleaned up. A URL that java.net.URL accepts but the HTTP request rejects, such as a search keyword with a space, throws an unchecked exception straight out of the fetcher instead of returning null. When a request times out or hits an I/O error, the HTTP client it opened is left running. fetchString never releases its client, even after it has read the whole body. Every failure should return null and set the error state, and each method should shut its client down unless the caller takes the entity.

Both fetch methods follow the same pattern. They parse the string into a java.net.URL and store it in lastUrl, build an HttpGet from the same string, set a 5000 ms connect timeout and a 30000 ms socket timeout, create a DefaultHttpClient, and set the WAP proxy when ProxyUtils reports one. Then they execute. fetchString passes the content stream of a 200 response to DensityUtils.readStream. fetchEntity returns the 200 entity as it is. On any other status, both set STATE_ERROR and shut the client's connection manager down. The catch blocks handle MalformedURLException and IOException, set STATE_ERROR, print the trace, and the method returns null.

The first weakness is the gap between the two parsers. new URL(url) is lenient and accepts characters such as spaces. new HttpGet(url) goes through URI.create, which turns a URISyntaxException into an IllegalArgumentException. That exception is unchecked and neither catch block handles it, so it leaves the method. The one known caller builds its URL as Config.cydomainUrl + this.keyword, which means user-typed text goes straight into the string. With a keyword such as "hello world", new URL succeeds, HttpGet throws, and fetchString does not return null. The IllegalArgumentException probably ends UrlFetchThread, which expects a String or null and has no reason to expect an exception. The header comment promises null for a URL error, and this case breaks that promise.

The second weakness is cleanup. The client is shut down only on the non-200 branch. If execute throws an IOException, such as a connect timeout, a socket timeout or a refused connection, control goes to the catch block. The client is still live and nothing shuts it down. In fetchString the same happens on success. readStream probably consumes the whole body, and after that the local client is unreachable and is never reused, yet its connection manager is never shut down. A new client is built on every call, so each of these paths leaves a connection manager for the garbage collector to deal with.

Both problems come from the same source. The client's lifetime is tied to the one branch that remembers to release it, and the exception handling covers only the checked exceptions. The goal is a single rule for each method. fetchString always shuts down its client before it returns, because it never hands anything stream-backed to the caller. fetchEntity shuts down its client unless it returns a non-null entity, because that entity's content is still attached to the client's connection.

For fetchString I move the DefaultHttpClient variable out of the try, start it at null, and shut it down in a finally block when it is non-null. The explicit shutdown on the non-200 branch then becomes redundant, so I drop it and keep the state = STATE_ERROR assignment. The null check matters: the IllegalArgumentException from HttpGet and a MalformedURLException from new URL both happen before any client exists. On success, readStream finishes before the finally runs, so the returned String no longer depends on the connection.

fetchEntity currently builds its client in two branches that differ only in the proxy lines. To release the client in a finally, the variable has to live outside both branches. I declare it before the try, create it once before the proxy check, keep the two ProxyUtils.detect calls and the DEFAULT_PROXY setting exactly as they are, and then share one execute and status check. The finally shuts the client down when entity is still null. That covers the non-200 branch (so its explicit shutdown goes), an IOException from execute, and a 200 response that has no entity. In the last case the method already returned null without error, and it still does. It just no longer leaves the client open.

For the unchecked exception I add a catch for IllegalArgumentException to both methods, shaped like the existing catches: set STATE_ERROR and print the trace. It sits between the MalformedURLException and IOException catches. The order does not matter to the compiler, since IllegalArgumentException is unrelated to the IOException hierarchy, but placing it next to the other URL error reads naturally. I catch IllegalArgumentException specifically rather than RuntimeException. The goal is to treat a rejected URL like a malformed one, not to hide programming errors elsewhere, such as a NullPointerException from a missing proxy host.

Another option is to validate the string up front with new URI(url) and catch URISyntaxException. That would add an import and parse the string a third time, and it would only repeat the check HttpGet already makes through URI.create. Catching what HttpGet actually throws is narrower and matches what the method already does for new URL. Encoding the keyword is the caller's business, and rewriting the URL here would change which request gets sent.

Callers keep the same results. fetchString still returns the body text on 200 and null otherwise. fetchEntity still returns the live entity on 200, and its client is still not shut down in that case, as its doc comment says, so callers can read the content. The only difference a caller notices is that a URL HttpGet rejects now gives null and STATE_ERROR instead of an exception. The state field still moves only to STATE_ERROR, so its comment stays accurate.

Several comments need updating. The header currently says STATE_ERROR is set "in the last two cases", which was already wrong about non-200 responses, since both methods set it there. I rewrite it to list the rejected-URL case, say the error state is set in every case except a null URL, and describe when each method shuts down its client. The inline comment on fetchString's non-200 branch says the connections are shut down there, and now that happens in the finally. The fetchEntity doc describes the proxy and direct branches, which no longer exist as separate paths.

Edge cases. A null url still returns early before any of this, with state unchanged. If readStream throws an IOException partway through the body, the catch sets STATE_ERROR and the finally still shuts the client down. If ProxyUtils.getProxy returns something odd and execute throws a runtime exception other than IllegalArgumentException, that exception still propagates, as it does today, but the finally now shuts the client down first. Shutting down after a fully read body is harmless.

Two examples. With url equal to the base plus "hello world", today fetchString throws IllegalArgumentException from HttpGet and state stays at STATE_IDLE. With the change it returns null and getState() gives STATE_ERROR, which is 2. With a reachable host that never answers within 5000 ms, both versions return null with STATE_ERROR, but only the new one shuts down the DefaultHttpClient it created.

A test should cover a URL containing a space in both methods and expect null, STATE_ERROR and no exception. It should check that fetchEntity's 200 entity can still be read after the call returns, which shows the client was not shut down underneath it. It should also check that a non-200 response and a timeout both give null with STATE_ERROR. A test for fetchString could assert the body is returned intact on 200, which confirms the finally runs only after readStream has finished.

@@ -3,8 +3,9 @@
  * s read timeout. Before each request, ProxyUtils checks the connection against the WAP access
  * point names; when it reports a WAP proxy, the request goes through ProxyUtils.getProxy.
  * fetchString returns the body as text and fetchEntity returns the unread entity. Both return null
- * for a null URL, a non-200 status, or a URL or I/O error, and they set state to STATE_ERROR in
- * the last two cases.
+ * for a null URL, a non-200 status, a URL that java.net.URL or HttpGet rejects, or an I/O error,
+ * and they set state to STATE_ERROR in every case but the null URL. fetchString always shuts its
+ * client down before returning; fetchEntity shuts it down unless it hands an entity to the caller.
  */
 package com.fennelin.search.net;
 
@@ -57,6 +58,7 @@
         if (url == null) {
             return null;
         } else {
+            DefaultHttpClient httpClient = null;
             try {
                 lastUrl = new URL(url);
                 HttpGet httpGet = new HttpGet(url);
@@ -66,7 +68,7 @@
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                 int timeoutSocket = 30000;
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+                httpClient = new DefaultHttpClient(httpParameters);
                 ProxyUtils.detect(context, wapProxyNames);
                 if (ProxyUtils.isWapProxy()) {
                     ProxyUtils.detect(context, wapProxyNames);
@@ -78,21 +80,27 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     // On status 200, the whole body stream is handed to DensityUtils.readStream
-                    // and its result is returned.
+                    // and its result is returned; the client is shut down below once it is read.
                     result = DensityUtils.readStream(
                             httpResponse.getEntity().getContent());
                 } else {
+                    // On any other status, null is returned; the client is shut down below.
                     state = STATE_ERROR;
-                    // On any other status, the client's connections are shut down and null is
-                    // returned.
-                    httpClient.getConnectionManager().shutdown();
                 }
             } catch (MalformedURLException e) {
+                state = STATE_ERROR;
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // HttpGet rejects some URLs that java.net.URL accepts, such as ones with spaces.
                 state = STATE_ERROR;
                 e.printStackTrace();
             } catch (IOException e) {
                 state = STATE_ERROR;
                 e.printStackTrace();
+            } finally {
+                if (httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
             return result;
         }
@@ -100,8 +108,8 @@
 
     /**
      * Unlike fetchString, this returns the entity unread, so the caller consumes its content; the
-     * client is not shut down on a 200 status. The proxy and direct branches differ only in
-     * setting the proxy.
+     * client is not shut down on a 200 status with an entity. On every other outcome, including
+     * an I/O error, the client is shut down before null is returned.
      */
     public final HttpEntity fetchEntity(Context context, String url) {
 
@@ -109,6 +117,7 @@
         if(url == null){
             return null;
         }else{
+            DefaultHttpClient httpClient = null;
             try{
                 lastUrl = new URL(url);
                 HttpGet httpGet = new HttpGet(url);
@@ -118,36 +127,36 @@
                 int timeoutSocket = 30000;
                 HttpConnectionParams.setSoTimeout(localHttpParams, timeoutSocket);
 
+                httpClient = new  DefaultHttpClient(localHttpParams);
                 ProxyUtils.detect(context, wapProxyNames);
                 if(ProxyUtils.isWapProxy()){
-                    DefaultHttpClient httpClient = new  DefaultHttpClient(localHttpParams);
                     ProxyUtils.detect(context, wapProxyNames);
                     HttpHost proxy = ProxyUtils.getProxy();
                     httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        entity = httpResponse.getEntity();
-                    }else {
-                        state = STATE_ERROR;
-                        httpClient.getConnectionManager().shutdown();
-                    }
-                }else{
-                    DefaultHttpClient httpClient = new  DefaultHttpClient(localHttpParams);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        entity = httpResponse.getEntity();
-                    }else {
-                        state = STATE_ERROR;
-                        httpClient.getConnectionManager().shutdown();
-                    }
+                }
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    entity = httpResponse.getEntity();
+                }else {
+                    // The client is shut down below, since no entity is handed out.
+                    state = STATE_ERROR;
                 }
 
             } catch (MalformedURLException e) {
                 state = STATE_ERROR;
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // HttpGet rejects some URLs that java.net.URL accepts, such as ones with spaces.
+                state = STATE_ERROR;
+                e.printStackTrace();
             } catch (IOException e) {
                 state = STATE_ERROR;
                 e.printStackTrace();
+            } finally {
+                // A returned entity still reads from the client's connection, so keep it open.
+                if (entity == null && httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
             return entity;
         }
